When the ticked travellers don't match the requested number of adults and children, confirming only repeats the requested counts. Someone who needs two adults and has ticked one adult and one child is told to choose two adults, although two rows are already ticked, with no hint that one of them counts as a child. The message should also say, for adults and for children separately, how many are still missing or how many too many are ticked. If nothing is ticked yet, today's wording is enough. When confirming succeeds must not change.

The confirm button compares two pairs of numbers: the activity's `adultCount` and `childCount`, which are what the order asks for, and the adapter's fields of the same names, which are what is ticked. If either pair differs, the user gets a toast built only from the requested side. The adapter's tallies decide that the toast appears, but they never reach its text. So the screen knows exactly what is wrong and tells the user only what was wanted in the first place.

That hurts most when the total looks right. With two adults and no children requested, and one adult plus one child ticked, the present branch sees `childCount == 0` and shows "请选择2名成人". The user counts two ticked rows and sees a demand for two people. Nothing says that one of those rows is tallied as a child. With my change the same state gives "请选择2名成人，成人还差1名，儿童多选1名", which names both halves of the problem.

A second case is a mix in the other direction. Two adults and one child are requested, and three adults are ticked. Today the toast reads "请选择2名成人和1名儿童", which is true but leaves the user to work out the rest. The new text is "请选择2名成人和1名儿童，成人多选1名，儿童还差1名". I keep the existing sentence as the opening, including the rule that children are left out of it when none are requested, because it is still the right statement of the goal. The difference follows it. The child difference is not tied to that rule: a ticked child on an adults-only order is precisely the situation that needs explaining.

I considered showing a running count in the title, so the user would see the gap before pressing confirm. That would need a reliable signal every time a tick changes. The ticking is probably handled by the listener classes and the adapter, so the title would depend on how they notify, which I would have to check and perhaps alter. The confirm handler already reads both tallies at the moment they matter, so extending its message gives the useful information with no new coupling. Blocking a tick once a count is full would be another route, but it changes how selection behaves, and it makes swapping one traveller for another more awkward.

For the structure, I build the text in one method and put the comparison for a single group in a small helper called once for adults and once for children. Written inline, the missing and surplus cases for two groups would make four branches on top of the existing pair, inside a click handler that is already long. The helper adds nothing when a group matches, so an order with the right adults and one missing child mentions only the child.

Nothing ticked is a separate case. Appending the difference there would give "请选择2名成人，成人还差2名", which says the same thing twice. I therefore append differences only when the adapter's two tallies add up to more than zero, and an untouched list keeps the wording it has today. Since the method is reached only after a mismatch, at least one group differs whenever something is ticked, so the extra part is never empty in that case.

The condition guarding confirmation stays exactly as it is, and so does the `setResult` and `finish` path. `TravelContactActivity` starts this screen with a request code, and what it receives on a successful choice is not affected. The comment above the condition says that a wrong count shows the toast, so I extend it to say what the toast now tells the user, and the description at the top of the class gets a matching sentence.

A test should pin the message for a few pairs of counts: nothing ticked, one group short, one group over, and the adults-only order with a ticked child. It should also check that a group that matches is not mentioned in the difference. The numbers are only as good as the adapter's tallies, but confirmation already relies on those same fields, so the message cannot disagree with the decision it explains.

@@ -3,7 +3,8 @@
  * in the "adult" and "child" extras. TravelsAdapter holds the tick state in isCheckedMap, keyed by
  * list position. A previous selection's map is handed back in, so ticks survive reopening. Adding
  * a traveller goes through AddTravelsActivity and reloads the list on RESULT_OK. On confirm, the
- * ticked travellers are packed into a FinalTravelPersonsModel returned under "choose".
+ * ticked travellers are packed into a FinalTravelPersonsModel returned under "choose". If the
+ * counts do not match, a toast says how many adults and children are missing or too many.
  */
 package com.lanvebex.lvcheng.order.view;
 
@@ -85,6 +86,39 @@
 		adapter.setTravels(travelsList);
 	}
 
+	/**
+	 * Builds the toast text for a selection that does not match the requested counts. The
+	 * differences are left out while nothing is ticked, as they would only repeat the request.
+	 */
+	private String describeMismatch() {
+		StringBuilder message = new StringBuilder();
+		message.append("请选择").append(adultCount).append("名成人");
+		if (childCount != 0) {
+			message.append("和").append(childCount).append("名儿童");
+		}
+		if (adapter.adultCount + adapter.childCount > 0) {
+			// Children are compared even when none are requested, so that a child ticked in
+			// place of an adult is pointed out.
+			appendDifference(message, "成人", adultCount, adapter.adultCount);
+			appendDifference(message, "儿童", childCount, adapter.childCount);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Appends how many of one group are missing or too many; appends nothing if the group matches.
+	 */
+	private void appendDifference(StringBuilder message, String group,
+			int requested, int ticked) {
+		if (ticked < requested) {
+			message.append("，").append(group).append("还差")
+					.append(requested - ticked).append("名");
+		} else if (ticked > requested) {
+			message.append("，").append(group).append("多选")
+					.append(ticked - requested).append("名");
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
@@ -104,7 +138,8 @@
 		case R.id.tv_next:
 
 			// Confirm only proceeds when the adapter's tallies equal the requested counts exactly;
-			// one too many or too few shows the toast below.
+			// one too many or too few shows the toast below, which names the difference for
+			// each group.
 			if (adultCount == adapter.adultCount
 					&& childCount == adapter.childCount) {
 				persons = new FinalTravelPersonsModel();
@@ -142,12 +177,7 @@
 				setResult(RESULT_OK, intent);
 				finish();
 			} else {
-				if (childCount == 0) {
-					ToastUtils.show("请选择" + adultCount + "名成人");
-				} else {
-					ToastUtils.show("请选择" + adultCount + "名成人和" + childCount
-							+ "名儿童");
-				}
+				ToastUtils.show(describeMismatch());
 
 			}
 
